A cleanup pass over the registered cache directories is not reliable today. If one directory's cleanup throws, every directory after it in the registry is skipped for that run. The registry is also a plain list shared by all threads, so a late registration can race with a running cleanup or with another registration. That can corrupt the list, fail the iteration, or hand the same directory to the discard store twice. Every pass should visit every registered directory, whatever happens to the others and whenever other threads register. Failures should still surface to the caller.

`CacheManager` keeps all cache directories in a public static `LinkedList`. `register` checks `cacheDirs.contains(dir)`, then calls `cacheDirs.add(dir)`, and for any directory other than the discard store's own it calls `discardStorage.discard(dir)`. `clearAll` walks that list with an enhanced for loop and calls `dir.cleanup()` on each entry. `clearDiscardedStorage` calls `discardStorage.clearDiscarded()` and wraps an `IOException` in a `RuntimeException`. Nothing is synchronized, and nothing in `clearAll` guards one directory against another.

I see two ways a pass can miss directories. The first is a failing directory. Because `cleanup()` is called without a try, a `RuntimeException` from the second of three directories ends the loop, and the third is never cleaned on that run. The next run stops at the same place if that directory keeps failing, so one broken directory can keep every directory after it from ever being cleaned. The second is concurrency. Registration happens from a bootstrap path, and cleanup runs from a component, probably on different threads. If a `LinkedList` is modified while it is being iterated, the iterator throws `ConcurrentModificationException`, or without a happens-before edge it may see a half-linked node. Two threads registering the same directory can both pass the `contains` check. The list then holds the directory twice, and `discard` runs twice for it.

The fix has three parts. For iteration I want a list whose iterator is a snapshot, so `cacheDirs` becomes a `CopyOnWriteArrayList`. Writes are rare, a handful of registrations at startup, and reads are whole-list walks, which is the case this list is built for. The declared type of the public field stays `List<CacheDirectory>`, so anything that reads it keeps compiling. `contains` still relies on `equals`, and since `CacheDirectory` does not override it, duplicates are still detected by identity, as the existing comment says.

For registration, the copy-on-write list alone is not enough. `addIfAbsent` would make the membership test atomic, but not the follow-up `discard` call. It would also force a cast on the public field. I would rather make `register` `static synchronized`, so the check, the add and the `discard` call happen as one step under the class lock. The static initializer calls `register` while the class is initialising. That is fine, because the initialising thread may take the class monitor, and other threads wait on class initialisation anyway.

I also make `clearDiscardedStorage` synchronized on the same lock. `DiscardStorageClear` probably keeps its own bookkeeping of which directories were discarded. I do not want a `discard` from a registering thread to interleave with `clearDiscarded` on another thread unless that class is known to be thread-safe, and that still has to be checked. The cost is that registration blocks while discarded storage is removed from disk. Registrations are few, so I accept that over the risk of deleting a directory that is being registered at that moment. I deliberately leave `clearAll` unsynchronized: it already iterates a snapshot, and holding the class lock through every directory's cleanup would stall registration for no gain.

For failures, `clearAll` catches `RuntimeException` around each `cleanup()` call and keeps going. It remembers the first failure and attaches later ones with `addSuppressed`. After the loop it rethrows the first one. The caller still sees an exception of the same type it would see today, just after every directory has had its chance. I do not catch `Error`. An `OutOfMemoryError` in the middle of a pass should not be held back while the remaining directories run. Checked exceptions cannot come out of `cleanup()`, since `clearAll` compiles without declaring or catching any.

Here are two concrete cases, with directories A, B and C registered in that order. Suppose B's cleanup throws an `IllegalStateException`. Today A is cleaned, the exception propagates, and C is untouched. With the new loop A, B and C are all attempted, and then that same `IllegalStateException` is thrown. Now suppose B and C both throw. Today only B's exception is seen and C never runs. Afterwards B's exception is thrown with C's attached as a suppressed exception, so neither failure is lost. If nothing throws, the behaviour and the order are identical to today.

Dropping `LinkedList` removes its import and adds one for `CopyOnWriteArrayList`. One side effect is that the new list's iterator does not support `remove`. Since `cacheDirs` is public, some other code could in principle prune it through an iterator. Probably nothing does, because only `register` and `clearAll` work with the registry, but that deserves a quick search. The header comment says `clearAll` runs cleanup on each registered directory. That is still true but now understates the behaviour, so I extend it to say failures do not stop the pass, and that registration and discarded-storage clearing share one lock. I also update the Javadoc of `clearAll` and the comment in `register` so they describe the lock and the error handling.

Tests should cover the following. Register three stub directories where the middle one throws from `cleanup`, and assert that all three were invoked and the thrown exception is the middle one's. Make two directories throw and check that the suppressed array holds the second exception. Call `register` with the same instance from two threads behind a latch, and assert it appears once in `cacheDirs` and is passed to `discard` only once. Register a new directory from inside a stub's `cleanup` and check that the running pass completes without `ConcurrentModificationException`. The new directory is not visited in that pass, because the iteration is a snapshot taken when it began.

I am keeping the rest of the class as it is: `ensureDirExists`, the timing helper and the static block's other statement are outside this concern. The goal is only a cleanup pass that always reaches every registered directory and a registry that stays consistent under concurrent registration.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of cache directories. register adds each directory once and passes every
  * directory except the discard store's own to a DiscardStorageClear set to 120 days. clearAll runs
- * cleanup on each registered directory, and clearDiscardedStorage asks that object to remove
- * discarded storage, rethrowing IOException unchecked.
+ * cleanup on each registered directory, continuing past a failing directory and rethrowing the
+ * first failure afterwards, and clearDiscardedStorage asks that object to remove discarded storage,
+ * rethrowing IOException unchecked. register and clearDiscardedStorage share the class lock, and
+ * clearAll iterates a snapshot of the registry, so registration may happen from any thread.
  */
 package app.cache.storage;
 
@@ -10,13 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
 
-    public static final List<CacheDirectory> cacheDirs = new LinkedList<>();
+    // Copy-on-write so that clearAll iterates a stable snapshot while other threads register.
+    public static final List<CacheDirectory> cacheDirs = new CopyOnWriteArrayList<>();
 
     public static final DiscardStorageClear discardStorage = new DiscardStorageClear(120, TimeUnit.DAYS);
 
@@ -28,8 +31,10 @@
     /**
      * 注册 CacheDirectory
      */
-    public static void register(CacheDirectory dir) {
+    public static synchronized void register(CacheDirectory dir) {
         // CacheDirectory does not override equals, so duplicates are detected by identity.
+        // The class lock makes the check, the add and the discard call a single step, so two
+        // threads registering the same directory cannot both add it or both pass it to discard.
         if (cacheDirs.contains(dir)) {
             return;
         }
@@ -44,17 +49,33 @@
 
     /**
      * 遍历所有缓存，如果满足清理条件则进行真正的清理。
+     * A directory whose cleanup throws does not stop the pass: every registered directory is
+     * attempted, then the first RuntimeException is rethrown with any later ones suppressed.
      */
     public static void clearAll() {
+        RuntimeException failure = null;
         for (CacheDirectory dir : cacheDirs) {
-            dir.cleanup();
+            try {
+                dir.cleanup();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * 清理被抛弃的缓存
      */
-    public static void clearDiscardedStorage() {
+    public static synchronized void clearDiscardedStorage() {
+        // Shares the lock with register so that discard and clearDiscarded never interleave.
         try {
             discardStorage.clearDiscarded();
         } catch (IOException ioe) {
